When a banner ad cannot be shown, for example because the device is offline, AdView always fills the placeholder with the ad label image. Let each screen supply its own placeholder content, such as a short message, while screens that supply nothing keep the label.

In the fallback case AdView composes a full-width, centred Box and then returns, so the ad view is never composed. The only child of that Box is an Image of R.drawable.ic_banner_ad_label with a null contentDescription. The drawable is fixed inside the function, and nothing in the signature lets a caller influence it. An offline user therefore sees an ad label with no ad and no explanation, and a screen that wants to say something more useful has no way to do so.

I will add a composable lambda parameter, placeholder, whose default draws exactly the Image used today, and call it inside the existing Box. A drawable id parameter would be smaller, but it would only swap one picture for another and could not carry text or a content description. Handing the whole Box to the caller would go too far, because each screen would then have to repeat the sizing and centring that AdView already does. With the lambda called inside the Box, whatever it emits is still centred by contentAlignment, and the early return stays where it is.

The parameter goes last, after isServerError, and it has a default value. Existing calls therefore keep compiling, whether they use named or positional arguments, and a new caller can use trailing lambda syntax. An empty lambda is legal and leaves the placeholder Box without content. If the lambda emits several children, they overlap in the centre, as in any Box, so a caller who wants a row or a column must supply one. The file's header comment says that the placeholder shows the ad label, which becomes only the default, so that sentence has to change too.

Take a call with isServerError.value set to true. Today it always draws the label image. Afterwards the same call still draws the label, while one that passes { Text("No connection") } draws that text instead and no label. A Compose test should pin down both cases, and it should also check that the custom content is absent when the fallback does not apply.

@@ -1,5 +1,6 @@
 /*
- * Draws one banner ad slot, either as a white placeholder showing the ad label or as an OOKAdView
+ * Draws one banner ad slot, either as a white placeholder or as an OOKAdView. The placeholder shows
+ * the ad label unless the caller supplies other content for it, and the OOKAdView is
  * configured through AdViewVM. It first gets the slots and box height from the view model, then
  * checks network state, the server error flag and the slots. If any check fails, it draws the
  * placeholder and returns early. Otherwise it draws the ad only when the view model's needToShowAd
@@ -43,7 +44,15 @@
     height: Dp = 90.dp,
     padding: Dp = 0.dp,
     vm: AdViewVM = hiltViewModel(),
-    isServerError: MutableState<Boolean>
+    isServerError: MutableState<Boolean>,
+    // Content of the placeholder box, centred inside it. It is composed only in the fallback case,
+    // never together with the ad.
+    placeholder: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(id = R.drawable.ic_banner_ad_label),
+            contentDescription = null
+        )
+    }
 ) {
 
     val adSlots = vm.getBannerAdSlots(key)
@@ -63,10 +72,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_banner_ad_label),
-                contentDescription = null
-            )
+            placeholder()
         }
         // Returning here keeps the ad view from being composed at all in the fallback case.
         return
